A chapter content item carries its EOAURL as a template with a "#StudentId#" marker, and every screen that opens it has to substitute the student's id itself. Today that substitution lives outside the item. A missing link or a missing student id ends in a crash or in opening a URL that still contains the marker. The content item should be able to say whether it has a usable link, and hand back the ready-to-open link for a given student. It should give no link at all when one cannot be built properly.

The bean is a plain holder of public fields filled either from the network or from the Room DAO, and it moves between screens through Parcelable. EOAURL is one of those fields, written and read as a string in the same slot by the Parcel constructor and writeToParcel. Nothing in the class says what the value looks like or how to use it. Elsewhere in the program the lecture screen opens it with content.EOAURL.replace("#StudentId#", studentId), so the value is really a template with a student-id marker, and the knowledge of that marker sits in the caller rather than in the item that owns the link.

That has two practical weaknesses. First, EOAURL is a public String that stays null after the no-argument constructor and can come back null from the Parcel as well, so calling replace on it directly throws a NullPointerException for any item without an assessment link. Second, String.replace does not accept a null replacement, so a missing student id also fails. Each new screen that wants the link would have to repeat the marker text and both checks, and the marker text would drift if it were typed slightly differently in one place.

I want the item itself to expose the marker and two small queries: one that says whether the item has a non-blank EOAURL, and one that turns the template into the link for a given student. The marker becomes a public static final String on the class, so any caller can refer to it instead of typing the literal. The resolving method trims the stored link. It returns it untouched when it has no marker, and replaces every occurrence of the marker with the trimmed student id otherwise. It returns null when there is no link, or when the link needs an id and none is given. Null is the honest answer there: a URL that still contains "#StudentId#" would load a page for no student, and a caller can easily test for null before starting an intent.

I considered adding a field that stores the already resolved link. That would change the Parcel layout, which the header comment warns must move in both methods at once. It would also add a column to whatever the Room DAO maps, and that column would need a migration. A static constant and two methods change neither: Parcel only carries what writeToParcel writes, and static fields are ignored by both Room and the usual JSON mapping. I also avoid the get, is and has-plus-field-name patterns that Room might pair with a field. So I name the methods hasEoaLink and eoaLinkForStudent, which match no field.

Edge cases: a blank EOAURL of only spaces counts as no link, the same as null. A link without the marker is valid even with a null student id, because nothing needs substituting. A student id that is only whitespace is treated as missing rather than pasted into the URL. The marker may appear more than once, and String.replace handles every occurrence, which matches what the current caller already gets.

For examples: with EOAURL " start?sid=#StudentId# " and student id "42", the present caller's replace yields " start?sid=42 " with the stray spaces kept, while eoaLinkForStudent("42") yields "start?sid=42". With EOAURL null, the present caller throws a NullPointerException and hasEoaLink() is false, while eoaLinkForStudent("42") returns null. With EOAURL "start?sid=#StudentId#" and a null id, the present call throws, and the new method returns null.

Nothing existing changes behaviour. The field keeps its name and type. The lecture screen's current expression still compiles and gives exactly what it gives today, and it can switch to the new method later. BookletChaptercontent's CoaID check, the DAO bindings and the subclass RecentlyStudyMaterialAssigned are untouched, because the subclass simply inherits the constant and methods. The header comment and a short comment on the EOAURL field need to mention the template so the class documents its own contract.

A unit test should pin down these cases. Null, empty and blank EOAURL give false from hasEoaLink and null from eoaLinkForStudent. A marker-free link comes back trimmed whatever the id. A templated link with a null or blank id gives null. A templated link with two markers and the id "42" has both replaced. Because the methods use only String operations, such a test needs no Parcel or Android runtime.

@@ -4,7 +4,9 @@
  * from it. It implements Parcelable by hand: the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR uses that constructor to rebuild items. Any added
  * or removed field must be changed in both methods at the same position, or every later field is
- * read from the wrong slot. Booleans travel as single bytes.
+ * read from the wrong slot. Booleans travel as single bytes. EOAURL is a template holding
+ * EOA_STUDENT_ID_PLACEHOLDER; hasEoaLink and eoaLinkForStudent give callers the link to open
+ * without repeating the marker themselves.
  */
 package com.studymaterial.Bean;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class ChapterContent_Bean implements Parcelable {
+    /**
+     * Marker inside EOAURL that stands for the student's id. It is static, so it is neither
+     * parcelled nor stored with the item.
+     */
+    public static final String EOA_STUDENT_ID_PLACEHOLDER = "#StudentId#";
+
     public int slNo;// serial number
     public int ContentID;
     public int ChapterID;
@@ -44,6 +52,10 @@
     public String ContentVersion;
     public String ChapterCoverImage;
     public String VimeoLink;
+    /**
+     * Link template that may contain EOA_STUDENT_ID_PLACEHOLDER; eoaLinkForStudent returns the
+     * link ready to open.
+     */
     public String EOAURL;
     public String secret;
     public String AuthKey;
@@ -197,4 +209,30 @@
         dest.writeString(meetingpass);
         dest.writeString(ZoomSecret);
     }
+
+    /**
+     * Returns true when this item carries a non-blank EOAURL.
+     */
+    public boolean hasEoaLink() {
+        return EOAURL != null && EOAURL.trim().length() > 0;
+    }
+
+    /**
+     * Returns EOAURL trimmed, with every EOA_STUDENT_ID_PLACEHOLDER replaced by the trimmed
+     * student id. Returns null when there is no link, or when the link needs a student id and
+     * none is given, so a link that still holds the marker is never handed out.
+     */
+    public String eoaLinkForStudent(String studentId) {
+        if (!hasEoaLink()) {
+            return null;
+        }
+        String link = EOAURL.trim();
+        if (!link.contains(EOA_STUDENT_ID_PLACEHOLDER)) {
+            return link;
+        }
+        if (studentId == null || studentId.trim().length() == 0) {
+            return null;
+        }
+        return link.replace(EOA_STUDENT_ID_PLACEHOLDER, studentId.trim());
+    }
 }
